A screen that starts several preloads through one PreloadDelegate can only stop them one url at a time, so it has to remember every url itself. Anything it forgets keeps downloading, and late results still reach a screen that has gone.

Please add a public cancelAllPreloads() to PreloadDelegate. It should cancel every preload started through that delegate that has neither returned a result nor been cancelled, and results arriving afterwards for those preloads should not reach the caller. Media info should still be reported, since that traffic was used. Cancelling a single url must keep behaving as it does now.

A delegate belongs to one lifecycle: the sourceId field carries a comment saying it tracks a single lifecycle for reporting. The factory builds a fresh delegate around an inner preloader with a source url each time, so the object already has the right scope for the question "what has this owner started?". It just cannot answer it today.

In startPreload, when the inner preloader is present, the call goes straight to startVideoPreload with an anonymous StreamPreloadCallback, and nothing about the url is kept. In cancelPreload, the only thing that happens is that the given url is passed on. Between those two the delegate remembers nothing, so an owner that wants to stop everything must keep its own list of urls and keep it in step with results.

The second half of the problem is the callback. The wrapper's onResult checks the caller's callback for null and otherwise invokes it. Because the anonymous class captures that callback directly, it stays reachable for as long as the inner preloader holds the wrapper. If the callback is an inner class of a screen, which is probably common, a slow preload can hold the screen in memory and then call into it after it has closed.

So I want the delegate to remember each start until it is answered or cancelled. I add a small PreloadSession holding the url and the caller's callback, and a set of them called activePreloads. The wrapper captures the session instead of the callback, which gives me one place to let go of the callback. cancelAllPreloads walks the set, collects the urls, clears each session's callback, empties the set and then cancels each url.

A plain set of urls looks simpler, but it goes wrong when the same url is started twice. If the first start answers, removing the url would hide the second one, which is still running. With one session per start, each answer removes only its own entry. PreloadSession does not define equality, so two starts of the same url are two distinct members of the set, which is exactly what I need here.

Take an inner preloader that answers later, and start "a.mp4", "b.mp4" and "a.mp4" again. Today the delegate holds no record of them, and the owner must call cancelPreload for both names. With the sessions there are three entries. If the first "a.mp4" answers, its callback gets the result and two entries remain. cancelAllPreloads then cancels "b.mp4" and "a.mp4", once each and in that order, because the urls go into a LinkedHashSet built from the remaining sessions in start order.

Now suppose "b.mp4" still produces a result of "ok" after that. Under the present onResult, the callback is non-null, so the owner receives "ok" even though it is finished with the whole group. Under the new lines, finishSession returns the session's callback, which is now null, and the result is dropped. For a preload that nobody cancelled, finishSession returns the callback the caller passed, so "ok" arrives as before. A caller that passes null still has its results dropped as well.

Registration has to happen before startVideoPreload is called. An inner preloader may answer synchronously, for instance when the data is already cached; whether it does still has to be checked. If I added the session afterwards, that early answer would try to remove an entry that is not there yet, and the later add would leave a finished preload in the set for good.

I treat the first result as the end of a preload for tracking purposes. That is probably what onResult means, given that it takes a single result string, but it is worth confirming with the inner preloader. If it ever calls onResult twice, the second call is still delivered, because finishing a session removes it from the set without clearing its callback. The only loss would be that cancelAllPreloads no longer knows about that url.

cancelPreload needs to forget its sessions too. A cancelled preload may never answer, and without this its entry, with the callback inside it, would sit in the set until someone cancels everything. I deliberately do not clear the callback there. A result that comes after a single cancel reaches the caller today, and someone may rely on that as the signal that the cancel took effect. Silencing belongs only to the new call, where the owner says it is done with the whole group.

Media info is a separate matter. The header comment says onInfo data goes to the v2 reporter and to FlowRateReporter, tagged with the delegate's sourceId. Those bytes have been spent whether or not the owner still cares, so dropping the data on cancel would make the traffic figures wrong. The session governs only the caller's callback, and I leave the reporting half of the wrapper alone. I extend the header comment so it no longer suggests that every result is passed on.

Results probably arrive on a different thread from the one that cancels, so access to the set and to a session's callback is guarded by synchronizing on activePreloads. No outside code runs while that lock is held: onResult reads the callback under the lock and calls it afterwards, and cancelAllPreloads takes its list of urls first and cancels after leaving the block. That avoids a deadlock if the inner preloader's cancel waits for an answer that is arriving on another thread. The remaining race is a result already picked up just before the cancel, which can still be delivered.

cancelAllPreloads goes through the delegate's own cancelPreload and does not talk to the inner preloader directly. That reuses the existing null check, and it keeps the bookkeeping right if the same url is started from another thread in the middle: the inner cancel for that url would probably stop the new start as well, and forgetSessions drops its entry. Urls are compared with Objects.equals, since a null url passes through startPreload today and should not begin to fail inside the new tracking. Removal uses an Iterator because removeIf is missing on older Android versions.

Tests should use a fake inner preloader that records cancels and keeps the callbacks it receives. They should pin down that unanswered urls are cancelled once each in start order, that answered or individually cancelled ones are not cancelled again, and that a second cancelAllPreloads does nothing. They should also check that a late result is silent after cancelAllPreloads but still delivered after a single cancelPreload, that a synchronous answer leaves nothing behind, and that a preload started after cancelAllPreloads works normally.

@@ -4,7 +4,10 @@
  * startPreload records the media type on the statistic and calls the inner preloader's
  * startVideoPreload with a StreamPreloadCallback. That wrapper passes results to the caller's
  * callback and sends onInfo data, tagged with this delegate's sourceId, to the v2 reporter and
- * FlowRateReporter. With no inner preloader, calls do nothing and getCachedSize returns 0.
+ * FlowRateReporter. Preloads that have no result yet are remembered, so that cancelAllPreloads can
+ * cancel them together. It also lets go of their callers' callbacks: late results are then dropped,
+ * while onInfo data is still reported.
+ * With no inner preloader, calls do nothing and getCachedSize returns 0.
  */
 package com.sankuai.meituan.player.vodlibrary.preload;
 
@@ -20,9 +23,15 @@
 import com.sankuai.meituan.player.vodlibrary.PlayerConfig2;
 import com.sankuai.meituan.player.vodlibrary.flowrate.FlowRateReporter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 预加载代理类。
  * 将预加载转发给内部的 Preloader，并上报预加载的媒体信息。
+ * 同时记录尚未返回结果的预加载，可通过 cancelAllPreloads 一次性取消。
  *
  */
 public class PreloadDelegate implements Preloader {
@@ -42,6 +51,12 @@
      */
     public String sourceId;
     public MTVodPlayerStatistic statistic;
+
+    /**
+     * 已发起、尚未返回结果也未被取消的预加载，按发起顺序保存。
+     * 访问该集合及其中的 callback 时需持有该集合的锁。
+     */
+    private final Set<PreloadSession> activePreloads = new LinkedHashSet<>();
 
     public PreloadDelegate(Context context, Preloader delegate, String sourceId) {
         if (PatchProxy.isSupport(new Object[]{context, delegate, sourceId}, this, changeQuickRedirect, 14215747)) {
@@ -88,13 +103,21 @@
         }
 
         if (delegate != null){
+            // Registered before the inner call, because the inner preloader may answer before
+            // startVideoPreload returns.
+            final PreloadSession session = new PreloadSession(url, callback);
+            synchronized (activePreloads) {
+                activePreloads.add(session);
+            }
             // Calls startVideoPreload rather than the inner startPreload, so the inner preloader
             // never receives mediaType2.
             delegate.startVideoPreload(url, ssid, virDefinition, freeSize, new StreamPreloadCallback() {
                 @Override
                 public void onResult(String result) {
-                    // A null caller callback is allowed; results are then dropped.
-                    if (callback != null) callback.onResult(result);
+                    // Null when the caller gave no callback or cancelAllPreloads released it;
+                    // results are then dropped.
+                    PreloadCallback target = finishSession(session);
+                    if (target != null) target.onResult(result);
                 }
 
                 @Override
@@ -118,6 +141,9 @@
             return;
         }
         if (delegate != null) {
+            // A cancelled preload may never answer, so it is forgotten here. Its callback is kept:
+            // a result that still arrives goes to the caller.
+            forgetSessions(url);
             delegate.cancelPreload(url);
         }
     }
@@ -142,4 +168,58 @@
         startPreload(url, "", virDefinition, freeSize, callback, mediaType2);
     }
 
+    /**
+     * 取消通过本代理发起、尚未返回结果的全部预加载。
+     * 之后到达的结果不再回调给调用方，媒体信息仍会上报。
+     */
+    public void cancelAllPreloads() {
+        // A url that was started several times is cancelled only once.
+        Set<String> urls = new LinkedHashSet<>();
+        synchronized (activePreloads) {
+            for (PreloadSession session : activePreloads) {
+                urls.add(session.url);
+                session.callback = null;
+            }
+            activePreloads.clear();
+        }
+        // Outside the lock, since the inner preloader may call back while it cancels.
+        for (String url : urls) {
+            cancelPreload(url);
+        }
+    }
+
+    /**
+     * 结束一次预加载的记录，返回仍需通知的回调，可能为 null。
+     */
+    private PreloadCallback finishSession(PreloadSession session) {
+        synchronized (activePreloads) {
+            activePreloads.remove(session);
+            return session.callback;
+        }
+    }
+
+    private void forgetSessions(String url) {
+        synchronized (activePreloads) {
+            Iterator<PreloadSession> iterator = activePreloads.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().url, url)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次预加载的记录。同一 url 多次发起时，每次各有一条记录。
+     */
+    private static class PreloadSession {
+        final String url;
+        PreloadCallback callback;
+
+        PreloadSession(String url, PreloadCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
 }
